Renaming and adding friend groups accepts almost anything that is not strictly empty. A name made only of spaces gets through and is sent to the server. So does a name with leading or trailing spaces, or one that another group already uses. Opening the rename popup and confirming without changing anything still sends an update and forces a full refetch.

The group dialog should trim the name it submits and treat a blank name as empty. It should refuse a name that another group already has, with a message and the dialog left open. A rename that changes nothing should simply close the dialog without contacting the server.

Both adding and renaming a group go through `showPop`. Its submit listener reads the popup text into `editReusltStr` and tests it only with `TextUtils.isEmpty`. Any non-empty string goes straight to `dealWith` and the popup closes. `dealWith` sends the name to `editFriendGroup` exactly as typed. On infocode "1000" it calls `getFriendGroupList`, which refetches everything, rewrites the cache, posts an event and rebuilds the adapter through `loadInfo`.

That leaves three gaps. "   " is not empty by `TextUtils.isEmpty`, so a blank name is sent. " 同事 " is sent with its spaces. Nothing compares the new name with the groups already in `friendGroupList`, so the only guard against duplicates is whatever the server does. Also, a rename to the same name still costs an edit request and a full list refetch, and posts "update_friend_list" to every listener.

The presenter already holds what it needs to catch these cases locally. `friendGroupList` is set on every `loadInfo` call, and the click handlers already index into it. The edit click stores both `groupId` and `groupName` before opening the popup. So the duplicate check and the unchanged check need no new request and no new state.

I am putting the validation in the presenter, in a private `checkGroupName` method. It returns the toast text for an unusable name, or null when the name can be sent. A second private method, `isGroupNameTaken`, scans `friendGroupList.data`. It skips the group whose `FriendGroupId` equals an excluded id. For a rename that excluded id is `groupId`, so the group does not clash with itself. For an add nothing is excluded. If no list is loaded, nothing counts as taken and the server stays the final judge. This matches the fact that `loadInfo` leaves `friendGroupList` null when the cache is empty.

I could have put the check inside `dealWith`. The popup's own contract is the better place: showing a toast and keeping the dialog open only makes sense while the dialog still exists. `dealWith` has no reference to the popup, and the listener dismisses it as soon as `dealWith` returns. So `dealWith` gets only the one rule that matters for every caller, which is trimming before sending. That way a direct call with a padded name also sends the clean version. A null name becomes an empty string there rather than throwing on `trim`.

In the submit listener the order of checks matters. First the input is trimmed and stored in `editReusltStr`. Then `checkGroupName` runs, which covers the empty case with the same "请输入分组名称" toast as today, plus the new duplicate case. After that, a rename whose trimmed text equals the trimmed `groupName` closes the popup with no request. Everything else calls `dealWith` and closes the popup, as now.

I do the unchanged test inside the else branch, after validation. Since the rename path excludes its own id, an unchanged name never trips the duplicate check on its own group. One awkward case: two groups already share a name because the server allowed it before. An unchanged rename of one of them would be rejected as a clash, because the other group still counts. To avoid that, the unchanged check has to come before the duplicate check. So the listener first handles the empty case via `checkGroupName`. I order the logic so that for a non-add, an unchanged trimmed name dismisses before any duplicate scan.

Concretely, that means a small restructure. The listener first rejects empty input. Next it dismisses unchanged renames. Then it rejects duplicates, and finally it submits. `checkGroupName` still bundles the empty and duplicate checks, and the listener handles the unchanged case before calling it. For that to hold, the empty check has to run first. I split it so that the empty check is inline and `checkGroupName` is left for the duplicate check plus a defensive empty check.

The comparison is exact after trimming, with no case folding. Group names here are mostly Chinese, where case does not apply. The server may well treat "Work" and "work" as different groups, and refusing something the server accepts would be worse than letting the server decide. Names in the list are trimmed too, so a stored " 同事" still clashes with a typed "同事".

Suppose the cached list holds "家人" with id "1" and "同事" with id "2".

Adding " 同事 " today sends " 同事 " with an empty id. After the change it is trimmed to "同事" and found in group "2". The toast "已存在同名分组，请换一个名称" appears, the popup stays open, and no request goes out.

Renaming group "1" and confirming "家人" unchanged today sends id "1" with "家人", then refetches. Now the popup just closes. Renaming group "1" to "朋友" sends id "1" with "朋友" in both versions, and typing "  " gets the old empty-name toast instead of being sent.

One behaviour to note is stale data. If the list changes on the server while the popup is open, the local check uses the last loaded list. That is fine, because `getFriendGroupList` replaces `friendGroupList` through `loadInfo` after every successful edit or delete, and the server still rejects what it must. The `groupName` field's comment and the rename comment in `loadInfo` should say the stored name now also drives the unchanged check. The refetch comment should note that the rebuilt list is what name checks compare against. The `showPop` javadoc has to be rewritten, because it currently says the popup closes for any non-empty text.

Nothing public changes shape. `showPop`, `dealWith`, `delFriendGroup` and `getFriendGroupList` keep their signatures. The activity, which probably calls `showPop` with `isAdd` true for its add button, keeps working and gains the same validation. The only difference a caller of `dealWith` sees is that the name it passes is trimmed before sending.

A test should check each case. Blank input shows the empty toast and sends nothing. A padded new name reaches `editFriendGroup` trimmed. A duplicate of another group is refused while renaming a group to its own name is not. A list containing two same-named groups still lets either one be confirmed unchanged. With no cached list, any non-blank name is sent.

@@ -62,7 +62,7 @@
      */
     FriendGroupList friendGroupList;
     List<FriendGroupList.FriendGroup> dataList;
-    String groupName;//好友分组名称
+    String groupName;//好友分组名称，重命名时用于判断名称是否改动
 
     @Inject
     public ManageGroupsPresenter(ManageGroupsContract.Model model, ManageGroupsContract.View rootView) {
@@ -90,7 +90,8 @@
                         groupId = friendGroupList.data.get(position).FriendGroupId;
                         groupName = friendGroupList.data.get(position).GroupName;
                         // Passing isAdd as false makes dealWith send the stored groupId, so the
-                        // request renames this group.
+                        // request renames this group. The stored groupName lets showPop close
+                        // without a request when the name is confirmed unchanged.
                         showPop(groupName, false);
                     } else {
                         groupId = friendGroupList.data.get(position).FriendGroupId;
@@ -124,8 +125,9 @@
 
 
     /**
-     * The submit listener closes the popup only for non-empty text. Empty input keeps it open and
-     * shows a toast, and no cancel listener is set here.
+     * The submit listener trims the input first. Blank input, or a name another group already
+     * uses, keeps the popup open and shows a toast. A rename confirmed with its current name
+     * closes the popup without sending a request. No cancel listener is set here.
      */
     public void showPop(String titleStr, boolean isAdd) {
         final EditFriendGroupPopWindow popWindow = new EditFriendGroupPopWindow(mAppManager.getCurrentActivity(), titleStr);
@@ -133,22 +135,75 @@
         popWindow.setSubmitButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editReusltStr = popWindow.getEditText();
-                if (!TextUtils.isEmpty(editReusltStr)) {
+                String input = popWindow.getEditText();
+                editReusltStr = input == null ? "" : input.trim();
+                if (TextUtils.isEmpty(editReusltStr)) {
+                    ArmsUtils.makeText(mApplication, "请输入分组名称");
+                    return;
+                }
+                // Checked before the duplicate scan, so a group that already shares its name
+                // with another can still be confirmed unchanged.
+                if (!isAdd && groupName != null && editReusltStr.equals(groupName.trim())) {
+                    popWindow.dismiss();
+                    return;
+                }
+                String error = checkGroupName(editReusltStr, isAdd);
+                if (error != null) {
+                    ArmsUtils.makeText(mApplication, error);
+                } else {
                     dealWith(editReusltStr, isAdd);
                     popWindow.dismiss();
-                } else ArmsUtils.makeText(mApplication, "请输入分组名称");
+                }
             }
         });
     }
 
+    /**
+     * Returns the toast text for a name that cannot be sent, or null when it can. For a rename the
+     * group being renamed (groupId) is skipped, so only other groups count as clashes.
+     */
+    private String checkGroupName(String name, boolean isAdd) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入分组名称";
+        }
+        if (isGroupNameTaken(name, isAdd ? null : groupId)) {
+            return "已存在同名分组，请换一个名称";
+        }
+        return null;
+    }
+
+    /**
+     * Compares against the trimmed names in the list set by loadInfo. With no list loaded nothing
+     * counts as taken, and the server stays the final judge.
+     */
+    private boolean isGroupNameTaken(String name, String excludeGroupId) {
+        if (friendGroupList == null || friendGroupList.data == null) {
+            return false;
+        }
+        for (FriendGroupList.FriendGroup group : friendGroupList.data) {
+            if (group == null || group.GroupName == null) {
+                continue;
+            }
+            if (excludeGroupId != null && excludeGroupId.equals(group.FriendGroupId)) {
+                continue;
+            }
+            if (name.equals(group.GroupName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dealWith(String groupName, boolean isAdd) {
+
+        // Surrounding spaces never reach the server, whichever caller passes the name.
+        String trimmedName = groupName == null ? "" : groupName.trim();
 
         // An empty id is sent for a new group. Otherwise the id from the last edit click is used,
         // so a rename must follow such a click.
         String friendGroupId = isAdd ? "" : groupId;
 
-        ((ManageGroupsContract.Model) mModel).editFriendGroup(friendGroupId, groupName, KmCodeUtils.getLoginEntity().getUserid())
+        ((ManageGroupsContract.Model) mModel).editFriendGroup(friendGroupId, trimmedName, KmCodeUtils.getLoginEntity().getUserid())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonEntity>(mErrorHandler) {
                     @Override
@@ -197,6 +252,8 @@
                         // On success, the fetched list replaces the cached one before loadInfo
                         // runs, because loadInfo reads the list back from KmCodeUtils. The event
                         // is posted with an empty payload under the tag "update_friend_list".
+                        // The rebuilt friendGroupList is also what the name checks in showPop
+                        // compare against.
                         if ("1000".equals(friendList.infocode)) {
                             KmCodeUtils.setFriendGroup(friendList);
                             EventBus.getDefault().post("", "update_friend_list");
